Code that fills in secDNS data sometimes only learns at run time whether it is building a `create` or an `infData` element. Today that code has to branch between two factory methods. Each caller repeats the same choice, with nothing checking that the name really belongs to a DsOrKeyType element. Callers should be able to pass the element name and get the matching element. A name that is not one of these two should be rejected clearly.

Both createCreate and createInfData do the same two steps with a different constant. Each stamps the value with its element name through setJAXBElementName, then wraps it in a JAXBElement with a null scope and DsOrKeyType as the declared type. The QName constants are private, and the only public way in is through these two fixed methods. A caller that holds the element name as data has to pick a method itself. Nothing stops it from getting the mapping wrong or from trying to wrap a DsOrKeyType under a name the schema never declares for it.

I want one public method that takes the QName and the value and builds the element. createCreate and createInfData then call it with their own constants, so the stamping and wrapping live in one place. The comment on createInfData already warns that the QName on the value and the QName on the element must stay the same, and one shared method keeps that true. I am not giving the new method an @XmlElementDecl, since it declares no element of its own. I am also not starting its name with "create". The JAXB runtime probably treats unannotated create-prefixed methods in a registry as type references, and a JAXBElement return type there could upset context creation. So I call it dsOrKeyElement.

The method compares the given name with _Create_QNAME and _InfData_QNAME using equals. That compares namespace and local part but not prefix. After a match it uses the matching private constant, not the caller's instance, so the value and the element carry exactly the names the annotated methods use. Any other name, and also null, gives IllegalArgumentException. The check runs before setJAXBElementName, so a rejected name leaves the value untouched. A valid name with a null value still throws NullPointerException from setJAXBElementName before any element is built. That is the behaviour the old comment described for the fixed methods, now reached through the shared method, and I reword that comment to match.

For example, dsOrKeyElement(new QName("urn:ietf:params:xml:ns:secDNS-1.1", "infData"), v) returns an element named infData with v stamped with _InfData_QNAME, the same as createInfData(v). With new QName("urn:ietf:params:xml:ns:secDNS-1.1", "update"), today there is no single call to try. Afterwards it throws IllegalArgumentException whose message ends with that QName's string form, and v is not changed. createCreate(v) and createInfData(v) return the same names, declared type and scope as before, and throw on null in the same way.

A test should check these cases. Both accepted names should give elements equal in name and declared type to what the fixed methods give. A prefixed but otherwise equal QName should be accepted and end up with the constant's name. A foreign name or a null name should throw without touching the value. The namespace strings stay as they are, since package-info has to match them.

@@ -89,12 +89,9 @@
     @XmlElementDecl(namespace = "urn:ietf:params:xml:ns:secDNS-1.1", name = "create")
     public JAXBElement<DsOrKeyType> createCreate(DsOrKeyType value) {
         // Both create and infData carry DsOrKeyType, so the element name has to travel with the
-        // value. The value is changed before wrapping. A null argument throws NullPointerException
-        // here, before any element is built.
-        value.setJAXBElementName(_Create_QNAME);
-        // A null scope makes this a global element declaration. The declared type is fixed to
-        // DsOrKeyType.
-        return new JAXBElement<>(_Create_QNAME, DsOrKeyType.class, null, value);
+        // value. dsOrKeyElement changes the value before wrapping, and a null argument throws
+        // NullPointerException there, before any element is built.
+        return dsOrKeyElement(_Create_QNAME, value);
     }
 
     /**
@@ -103,10 +100,33 @@
      */
     @XmlElementDecl(namespace = "urn:ietf:params:xml:ns:secDNS-1.1", name = "infData")
     public JAXBElement<DsOrKeyType> createInfData(DsOrKeyType value) {
-        // This is the same pattern as createCreate but uses the infData name. The QName passed
-        // here and the one set on the value must stay the same.
-        value.setJAXBElementName(_InfData_QNAME);
-        return new JAXBElement<>(_InfData_QNAME, DsOrKeyType.class, null, value);
+        // This is the same pattern as createCreate but uses the infData name. dsOrKeyElement keeps
+        // the QName set on the value and the one on the element the same.
+        return dsOrKeyElement(_InfData_QNAME, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link DsOrKeyType }{@code >} for
+     * either global element that carries {@link DsOrKeyType}, chosen by name at run time.
+     * Only the {@code create} and {@code infData} names of the secDNS-1.1 namespace are
+     * accepted; any other name throws {@link IllegalArgumentException}.
+     * 
+     */
+    public JAXBElement<DsOrKeyType> dsOrKeyElement(QName name, DsOrKeyType value) {
+        final QName declared;
+        if (_Create_QNAME.equals(name)) {
+            declared = _Create_QNAME;
+        } else if (_InfData_QNAME.equals(name)) {
+            declared = _InfData_QNAME;
+        } else {
+            throw new IllegalArgumentException("No DsOrKeyType element is declared as " + name);
+        }
+        // The name is checked before the value is touched, so a rejected name leaves the value
+        // unchanged. A null value then throws NullPointerException before any element is built.
+        value.setJAXBElementName(declared);
+        // A null scope makes this a global element declaration. The declared type is fixed to
+        // DsOrKeyType.
+        return new JAXBElement<>(declared, DsOrKeyType.class, null, value);
     }
 
 }
